When the payment priority options cannot be loaded, the form opens with an empty dropdown and every submit answers "Seleccione la opción", which the user has no way to satisfy. The form should say on opening that the options are unavailable, and pressing the accept button should try to obtain them again, so that a passing failure does not leave the screen useless until it is reopened.

The form fills its priority dropdown once, while the view is being created, and throws away the boolean that loadPrelacion returns. The comment beside that call already spells out the result: with no catalog entries or a load error the dropdown gets no adapter, prelacion stays null, and validatePrelacion fails on every submit. The only text the user then gets is "Seleccione la opción", which asks for something impossible, and nothing on the submit path tries the catalog a second time.

I want two things from this: an honest message as soon as the load fails, and a way out without leaving the screen. The first belongs in onCreateView, where the result is already at hand. The second belongs at the top of validatePrelacion, because that check already owns the priority field and its error. Disabling the button on failure would be simpler, but it would also remove the obvious gesture for trying again. Both places need the same wording, so a small private method sets it on lyPrelacion. Only the submit path moves the focus, as the existing failure there does; grabbing it while the form is opening would be intrusive.

The test for "nothing loaded" is an empty prelacionList. onCreateView must still load unconditionally and not consult that list first, since a fragment whose view is built again may hold entries from the earlier view while its new dropdown has none. When the list has entries, the submit path does not touch the catalog, so the usual case costs nothing extra. One consequence is deliberate: if the list is empty and the reload fails, submission stops even if prelacion still holds a pick from an earlier view, because there are no current options to back it.

Take a catalog that yields nothing both times. Today the form opens without any hint and a submit shows "Seleccione la opción". With the change it opens with "Las opciones de prelación no están disponibles. Inténtelo de nuevo." on the field, and a submit shows that same text again. Now take a catalog that fails on opening but yields two entries on submit. Today the answer is still "Seleccione la opción" over an empty dropdown. With the change the reload succeeds, the check falls through to the existing condition, and the same "Seleccione la opción" appears, but this time there are two options to choose from. A further submit after a pick passes this check.

A test should pin down those two sequences, plus the ordinary one in which the first load succeeds: no error on opening, no second load on submit, and the existing message when nothing is picked. It is also worth checking that the unavailable message is gone after a successful reload; validatePrelacion clears the error before it does anything else, so that should follow. The comments beside the load call and above validatePrelacion have to change too, since the first would otherwise be false.

@@ -58,9 +58,12 @@
 
 		initComponentesCuentas(rootView, ProductCategory.BFI);
 
-		// The boolean result is ignored. With no catalog entries or a load error, the dropdown
-		// gets no adapter, prelacion stays null and validatePrelacion fails on every submit.
-		loadPrelacion();
+		// With no catalog entries or a load error, the dropdown gets no adapter. The field says so
+		// from the start, and validatePrelacion tries the catalog again on each submit. The load is
+		// unconditional because a recreated view has a new dropdown to fill.
+		if (!loadPrelacion()) {
+			showPrelacionNoDisponible();
+		}
 
 		btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
 
@@ -143,12 +146,26 @@
 	};
 
 	/**
+	 * Tells the user that there are no priorities to choose from, as opposed to none being picked.
+	 * It does not move the focus, so it can also be used while the form is opening.
+	 */
+	private void showPrelacionNoDisponible() {
+		lyPrelacion.setError("Las opciones de prelación no están disponibles. Inténtelo de nuevo.");
+	}
+
+	/**
 	 * Passes only when the dropdown shows text and an item was picked. Typed text without a pick
 	 * leaves prelacion null and fails. The error is cleared first so an earlier one does not
-	 * linger.
+	 * linger. If no options were loaded before, the catalog is tried again, and the check fails
+	 * with its own message when there are still none.
 	 */
 	private boolean validatePrelacion() {
 		lyPrelacion.setErrorEnabled(false);
+		if (prelacionList.isEmpty() && !loadPrelacion()) {
+			showPrelacionNoDisponible();
+			requestFocus(spPrelacion);
+			return false;
+		}
 		if (spPrelacion.getText().toString().trim().isEmpty() || prelacion == null) {
 			lyPrelacion.setError("Seleccione la opción");
 			requestFocus(spPrelacion);
